The challenge search screen never says in words which region it was opened for. The toolbar title is always empty, and the only sign of the region is a banner image, which is no help to someone using a screen reader and may not mention the city at all. When the screen is opened for Graz or Berlin, the toolbar should show the city's name, and assistive technology should be able to announce that name when the screen opens. Opening without a region, or for a city that has no banner of its own, should look exactly as it does today.

The screen knows its region, because `onCreate` reads `ARG_REGION` from the intent and casts it to `MyChallengesFragment.City?`. The only thing it does with that value is choose a drawable: GRAZ and BERLIN each get a `setImageResource` call, and everything else falls into an empty `else`. The toolbar title is set to an empty string before the region is read, and nothing replaces it later. The title area is even enabled through `setDisplayShowTitleEnabled(true)`, so the space for a name exists and stays blank.

Relying on the picture alone is weak. The drawable for Graz is called `challenge_banner___let_s_go_graz`, so that artwork probably mentions the city. The one for Berlin is `challenge_banner___30mal30`, which suggests a challenge slogan and not a place. A user who opens the Berlin screen may therefore see nothing that says Berlin, and a screen reader gets no text about the region from this code in either case.

I want the name and the banner of a city to live together, so that a city cannot gain one and miss the other. The present `when` performs a side effect in each city branch, and adding a title call to each of those branches would turn two parallel lines into two parallel blocks. Instead I let `headerFor` map a region to a small `RegionHeader` holding a name and a drawable id, and let `showHeader` apply it. Supporting another city then means one more line in `headerFor`.

Deriving the name from the enum constant is tempting, since it would cover every city at once. It would show GRAZ in capitals unless I reformat it, and it would tie visible text to a code identifier, underscores included. I prefer to spell out "Graz" and "Berlin" beside their banners. These are literals and not string resources, which I accept here because both names read the same in English and German. If the app ships in a language that writes them differently, they should move to resources.

The toolbar title and the activity's own title are separate, and both need the name. The toolbar title is what people see, while the activity title is what accessibility services normally announce when a window opens. Setting only the second would not change the toolbar, because the empty string assigned explicitly to `supportActionBar?.title` takes precedence over the window title. So `showHeader` sets both. I considered a content description on the banner as well, but repeating the city there would make a screen reader say the same word again without describing the picture.

Take an intent carrying BERLIN. Under the present lines, the title is "" and the image becomes `challenge_banner___30mal30`. Under the new lines, `headerFor` returns a header with the name "Berlin" and that same drawable, so the image is identical, while the toolbar and the window title both read "Berlin". GRAZ works the same way, with "Graz" and `challenge_banner___let_s_go_graz`.

Now take a null region, which `start` permits. At present the `when` reaches its empty `else`, so the title stays "" and the layout keeps its own image. With the new lines `headerFor(null)` returns null, the safe call skips `showHeader`, and the outcome is the same: blank toolbar title, untouched activity title, untouched image. A city other than GRAZ or BERLIN follows that path too. I leave such a city unnamed on purpose, because no wording has been chosen for it here.

The initial blank title has to stay. Without it the toolbar would fall back to the activity's label whenever there is no header, which would be a visible change for those openings. I add a comment there, since the line would otherwise look redundant next to `showHeader`. The file comment also claims that the toolbar has no title, so it needs correcting. Callers are not affected: `MyChallengesFragment` calls `start` with an activity, a view and a city, and neither that signature nor the extra changes.

A test should launch the activity with GRAZ and with BERLIN, and check the toolbar title, the activity title and the banner drawable for each. It should also launch it with no region and check that the toolbar title is empty and that the activity title is still the one it had by default. One thing remains to be checked by eye: the toolbar probably sits close to the banner, so the title colour from `MaterialTheme` needs to stay legible against both images.

@@ -2,8 +2,9 @@
  * Hosts the challenge search screen and, when a region is given, shows a banner image for it.
  * `start` puts the region into the intent as a serializable extra under "ARG_REGION". With an icon
  * view, it also launches a shared-element transition named "region". `onCreate` sets the theme,
- * wires up a toolbar with a close icon and no title, then reads the same extra back to pick the
- * banner.
+ * wires up a toolbar with a close icon, then reads the same extra back to pick the region's name
+ * and banner. The name becomes both the toolbar title and the activity title; without a region that
+ * has them, the toolbar title stays empty.
  */
 package com.melvetor.stepsapp.challenges.find
 
@@ -21,6 +22,11 @@
 import com.melvetor.stepsapp.challenges.my.MyChallengesFragment
 
 class FindChallengesActivity : PremiumActivity() {
+
+  /**
+   * What the screen shows for one region: the name as the user reads it, and the banner drawable.
+   */
+  private class RegionHeader(val name: String, val bannerRes: Int)
 
   companion object {
     /**
@@ -50,19 +56,37 @@
     setContentView(R.layout.activity_find_challenges)
     val toolbar: Toolbar? = findViewById(ViewIds.toolbar)
     setSupportActionBar(toolbar)
+    // Blank until a region header replaces it. Setting it explicitly keeps the toolbar from falling
+    // back to the activity's label when there is no header.
     supportActionBar?.title = ""
     supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
     supportActionBar?.setDisplayShowTitleEnabled(true)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    // The cast allows null because start accepts a null region; null, or any city other than GRAZ
-    // or BERLIN, leaves the layout's own image untouched.
+    // The cast allows null because start accepts a null region; null, or any city without a header,
+    // leaves the blank title and the layout's own image untouched.
     val region = intent.getSerializableExtra("ARG_REGION") as MyChallengesFragment.City?
-    when (region) {
-      MyChallengesFragment.City.GRAZ -> findViewById<AppCompatImageView>(ViewIds.image).setImageResource(R.drawable.challenge_banner___let_s_go_graz)
-      MyChallengesFragment.City.BERLIN -> findViewById<AppCompatImageView>(ViewIds.image).setImageResource(R.drawable.challenge_banner___30mal30)
-      else -> {}
+    headerFor(region)?.let { showHeader(it) }
+  }
+
+  /**
+   * Keeps the name and the banner of a city together, so a new city gets both in one place.
+   * Returns null for a null region and for cities that have no banner of their own.
+   */
+  private fun headerFor(region: MyChallengesFragment.City?): RegionHeader? {
+    return when (region) {
+      MyChallengesFragment.City.GRAZ -> RegionHeader("Graz", R.drawable.challenge_banner___let_s_go_graz)
+      MyChallengesFragment.City.BERLIN -> RegionHeader("Berlin", R.drawable.challenge_banner___30mal30)
+      else -> null
     }
+  }
+
+  private fun showHeader(header: RegionHeader) {
+    supportActionBar?.title = header.name
+    // The activity title is separate from the toolbar title; accessibility services announce it
+    // when the window opens.
+    title = header.name
+    findViewById<AppCompatImageView>(ViewIds.image).setImageResource(header.bannerRes)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
